Every tab switch in the main screen throws the previous tab's fragment away and rebuilds the views of the one being opened. Scroll positions, loaded lists and anything half-typed are lost each time the user moves between home, messages, shop and my. When the activity is recreated, for example after a rotation, it always jumps back to the home tab and builds fresh fragments next to the ones the system restored. Tabs should keep their state while the user switches between them, and a recreated activity should come back on the tab that was open. After logout, the my tab must still open fresh.

Today `actionChange` opens a transaction and calls `replace(R.id.content, mBaseFragment)`. That detaches whatever sits in the container, so the fragment being left has its view destroyed. The `switchTab` cases keep each fragment instance in a field, but keeping the instance does not help much. The next time that tab is chosen, `replace` attaches the instance again and its whole view is created from scratch. For a user on the shop tab, halfway down a list, a visit to messages and back means a new view at the top of the list and probably a fresh load.

The second gap is recreation. `onCreate` always calls `initView()`, and that always ends in `switchTab(0)`. The fragment manager has already brought back the fragments it held before the recreation. Their fields in the new activity instance are null, though, so `switchTab(0)` builds another `HomeFragment` and replaces the restored one. Someone on the message tab who rotates the device lands on home, or at least home gets built first. After that the radio group probably restores its checked button and fires the listener, which builds yet another `MessageFragment`. Nothing records which tab was open.

I want each tab fragment added to the container once and then only hidden and shown. A hidden fragment keeps its view hierarchy, so scroll positions and loaded content survive a round trip between tabs. `actionChange` stays public with the same parameter, so any caller that hands it a `BaseFragment` still works. Inside, it hides every tab field that is added and is not the target, then shows the target if it is already added and adds it otherwise. Each fragment is tagged with its class name. A recreated activity can then find the restored instances with `findFragmentByTag`, and the tag also catches the one place that swaps instances: result code 1 in `onActivityResult` assigns a new `MyFragment` to `mMyFragment` while the old one is still in the container. When `actionChange` finds a different instance under the target's tag, it removes that instance in the same transaction. Two `MyFragment`s therefore never stack up.

I also considered keeping `replace` and having each fragment save its own state. That would spread the work across four fragment classes I am not changing, and a replaced fragment would still rebuild its views on every visit. Hide and show is the pattern the container and the cached fields already point toward. The fields only make full sense if the instances stay alive.

One trap comes with hide and show. `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. Picture the user going from home to messages and straight back before the first commit has executed. The next `actionChange` for messages would then see `isAdded()` false and call `add` a second time, and the fragment manager throws when a fragment is added twice. The same thing can happen inside one `onActivityResult`, where `home.setChecked(true)` may fire the listener, then `switchTab(0)` runs, and then `actionChange(mHomeFragment)` runs again. So `actionChange` calls `executePendingTransactions()` right after `commit()`. `replace` never had this problem because it does not care what is attached. I prefer running the transaction at once over keeping my own record of what is added, because the manager's view stays the single truth. This is safe as long as `actionChange` is not called from inside a fragment lifecycle callback. `switchTab` is probably only reached from click handlers and activity callbacks, but that still has to be checked.

To restore the tab I need to know which one is open. A new `mCurrentTab` field starts at -1. `switchTab` sets it for indexes 0 to 3 and result code 1 sets it to 3. It is written in `onSaveInstanceState` under a string key and read back in `initView`, which now takes the saved bundle. With no bundle, startup is unchanged: `switchTab(0)`. With a bundle, the four fields are first pointed at the fragments found by tag. Then the fragment for the saved index is obtained and passed to `actionChange`. A missing or out-of-range value falls back to 0.

Restoring does not go through `switchTab`. For index 3 that method checks the login state and may start `LoginActivity`, and merely recreating the activity should not open a login screen. To avoid writing the create-on-first-use logic twice, it moves into a private `obtainTabFragment(int)`. It builds the fragment for 0 to 3 the first time and returns the cached one after that. For any other index it returns null, which keeps the rule that flags outside 0 to 3 do nothing. `switchTab` cases 0 to 2 collapse into one branch. Case 3 keeps its order: check `AlibabaSDKManager.checklogin()`; if that fails and `user_id` is missing from the cache, start the login activity with request code 0 and the "main" extra; in every case show the my fragment. The radio group restores its own checked button afterwards. If that fires the listener, `switchTab` runs for a tab that is already on show, which is what a tap would do, and the extra `actionChange` only shows it again.

Logout needs one more step. Before, leaving the my tab destroyed its view, so coming back after result code 2 rebuilt it for the logged-out user. With hiding, the old `MyFragment` would keep the previous account's content on screen. So case 2 now removes `mMyFragment` and sets the field to null before checking home. The next visit to the my tab then builds a fresh instance through `obtainTabFragment`. The removal commit runs at the latest when `switchTab(0)` reaches `actionChange` and executes the pending transactions. Because the field is already null by then, the hide pass does not try to hide a fragment that is being removed.

Here is the rotation example. A user is on the message tab and the device rotates. Today `onCreate` ends in `switchTab(0)` and home is built. After the change, `mCurrentTab` is 1 when the state is saved. The bundle carries 1, `mMessageFragment` is recovered by the tag `MessageFragment.class.getName()`, and `actionChange` shows it. The fragment manager has also kept its hidden state for the others.

A second example is a round trip between tabs. Starting on shop, tapping home and then shop again now runs hide shop and show home, then hide home and show shop. The shop view object is the same one both times. Today it would have been created twice across those steps.

Some comments become false and need fixing. The field comment says the fragments are filled only by `switchTab`. The `actionChange` comment describes `replace` removing whatever is in `R.id.content`. The startup comment in `initView` now covers only the no-bundle branch. Case 1 gets a note that `actionChange` drops the old instance. The new imports are the support library `Fragment` and `FragmentManager`, both from the package that already provides `FragmentTransaction`.

There is a behaviour shift for the fragments themselves. A hidden tab does not get its view destroyed. If a fragment refreshes its data only when its view is created, it now refreshes only on first show and after logout, which is the point of the change. If it needs to react to becoming visible, `onHiddenChanged` is the hook. Whether any of the four fragments rely on recreation for freshness is probably limited to `MyFragment`, and both of its result paths are handled here.

Callers keep working. `LauncherActivity` starts this activity with a plain intent, so there is no bundle and the startup path is `switchTab(0)` as before. The existing tests drive `onKeyDown` with the back key and look up views under the main activity, and neither the back handling nor the view ids change.

A test should check a few things. Switching from home to shop and back returns the same `HomeFragment` instance, still added, with shop hidden. Recreating the activity while tab 1 is selected shows the restored message fragment and leaves only one `MessageFragment` in the manager. Result code 1 leaves exactly one `MyFragment` tagged by its class name. Result code 2 clears the my fragment, so the next `switchTab(3)` builds a new one. Two quick `switchTab` calls to the same not-yet-added tab must not throw.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -33,8 +35,9 @@
 public class MainActivity extends BaseFragmentActivity {
 
     /**
-     * The four fragment fields start null and are filled on first use by switchTab, so later
-     * switches reuse the same instance.
+     * The four fragment fields start null and are filled on first use by obtainTabFragment, or
+     * after a recreation with the instances the fragment manager brought back, so later switches
+     * reuse the same instance.
      */
     private HomeFragment mHomeFragment;
 
@@ -51,21 +54,50 @@
      * choose between warning and finishing.
      */
     private boolean isExit = false;
+
+    /**
+     * Index of the tab on show, 0 to 3, or -1 before the first switch. Saved with the activity
+     * state so a recreated activity comes back on the same tab.
+     */
+    private int mCurrentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         home = (RadioButton) findViewById(R.id.first_page_radio_btn);
         my = (RadioButton) findViewById(R.id.my_radio_btn);
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.mRadio_group);
         mRadioGroup.setOnCheckedChangeListener(mCheckChangeListener);
-        // Shows the home tab at startup without waiting for a check change.
-        switchTab(0);
+        if (savedInstanceState == null) {
+            // Shows the home tab at startup without waiting for a check change.
+            switchTab(0);
+        } else {
+            // The fragment manager has already brought back the tab fragments it held, so the
+            // fields are pointed at those instances instead of building duplicates.
+            FragmentManager manager = getSupportFragmentManager();
+            mHomeFragment = (HomeFragment) manager.findFragmentByTag(HomeFragment.class.getName());
+            mMessageFragment = (MessageFragment) manager.findFragmentByTag(MessageFragment.class.getName());
+            mShopFragment = (ShopFragment) manager.findFragmentByTag(ShopFragment.class.getName());
+            mMyFragment = (MyFragment) manager.findFragmentByTag(MyFragment.class.getName());
+            // switchTab is not called here, so restoring the my tab does not by itself open the
+            // login screen.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            BaseFragment fragment = obtainTabFragment(tab);
+            if (fragment == null) {
+                tab = 0;
+                fragment = obtainTabFragment(tab);
+            }
+            mCurrentTab = tab;
+            actionChange(fragment);
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener mCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -98,34 +130,16 @@
     public void switchTab(int flag) {
         switch (flag) {
             case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                }
-                actionChange(mHomeFragment);
-                break;
-
             case 1:
-                if (mMessageFragment == null) {
-                    mMessageFragment = new MessageFragment();
-                }
-                actionChange(mMessageFragment);
-                break;
             case 2:
-                if (mShopFragment == null) {
-                    mShopFragment = new ShopFragment();
-                }
-                actionChange(mShopFragment);
+                mCurrentTab = flag;
+                actionChange(obtainTabFragment(flag));
                 break;
 
             case 3:
                 // When the Alibaba SDK reports no login, the app's own cached user_id is checked
                 // next.
-                if (AlibabaSDKManager.checklogin()) {
-                    if (mMyFragment == null) {
-                        mMyFragment = new MyFragment();
-                    }
-                    actionChange(mMyFragment);
-                } else {
+                if (!AlibabaSDKManager.checklogin()) {
                     // not logged in anywhere: ask for login first
                     if (CacheUtil.mCache.getAsString("user_id") == null) {
                         // Started for a result with request code 0. The "main" extra tells the
@@ -135,27 +149,79 @@
                         intent.putExtra("intent", "main");
                         startActivityForResult(intent, 0);
                     }
-                    // The my fragment is shown whether or not the login screen was launched.
-                    if (mMyFragment == null) {
-                        mMyFragment = new MyFragment();
-                    }
-                    actionChange(mMyFragment);
-                }
-
+                }
+                // The my fragment is shown whether or not the login screen was launched.
+                mCurrentTab = 3;
+                actionChange(obtainTabFragment(3));
                 break;
 
         }
     }
 
-
-    /**
-     * replace removes whatever fragment is in R.id.content before adding this one, so only one tab
-     * fragment is attached at a time.
+    /**
+     * Returns the fragment for a tab index, building it on first use so later switches reuse the
+     * same instance, or null for an index outside 0 to 3.
+     */
+    private BaseFragment obtainTabFragment(int flag) {
+        switch (flag) {
+            case 0:
+                if (mHomeFragment == null) {
+                    mHomeFragment = new HomeFragment();
+                }
+                return mHomeFragment;
+            case 1:
+                if (mMessageFragment == null) {
+                    mMessageFragment = new MessageFragment();
+                }
+                return mMessageFragment;
+            case 2:
+                if (mShopFragment == null) {
+                    mShopFragment = new ShopFragment();
+                }
+                return mShopFragment;
+            case 3:
+                if (mMyFragment == null) {
+                    mMyFragment = new MyFragment();
+                }
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Adds each tab fragment to R.id.content once, tagged with its class name, and afterwards only
+     * hides and shows them, so a tab keeps its views while another one is on show. A different
+     * instance already held under the same tag is removed first.
      */
     public void actionChange(BaseFragment mBaseFragment) {
-        FragmentTransaction mActionChange = getSupportFragmentManager().beginTransaction();
-        mActionChange.replace(R.id.content, mBaseFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction mActionChange = manager.beginTransaction();
+        String tag = mBaseFragment.getClass().getName();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing != mBaseFragment) {
+            mActionChange.remove(existing);
+        }
+        hideIfAdded(mActionChange, mHomeFragment, mBaseFragment);
+        hideIfAdded(mActionChange, mMessageFragment, mBaseFragment);
+        hideIfAdded(mActionChange, mShopFragment, mBaseFragment);
+        hideIfAdded(mActionChange, mMyFragment, mBaseFragment);
+        if (mBaseFragment.isAdded()) {
+            mActionChange.show(mBaseFragment);
+        } else {
+            mActionChange.add(R.id.content, mBaseFragment, tag);
+        }
         mActionChange.commit();
+        // Running the transaction now keeps isAdded() accurate for the next switch, which could
+        // otherwise add the same fragment twice.
+        manager.executePendingTransactions();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, BaseFragment fragment, BaseFragment shown) {
+        if (fragment != null && fragment != shown && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -179,11 +245,18 @@
             case 1:
                 my.setChecked(true);
                 // A new MyFragment replaces the cached one so the tab is built again after the
-                // result.
+                // result; actionChange removes the old instance held under the same tag.
                 mMyFragment = new MyFragment();
+                mCurrentTab = 3;
                 actionChange(mMyFragment);
                 break;
             case 2:
+                // Hidden tabs keep their views, so the my fragment built for the old account is
+                // dropped here and built again on the next visit.
+                if (mMyFragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(mMyFragment).commit();
+                    mMyFragment = null;
+                }
                 home.setChecked(true);
                 switchTab(0);
                 actionChange(mHomeFragment);
@@ -195,6 +268,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
